The trip options sheet can offer exchange or cancel/refund for a booking whose details are incomplete. If the booking has no booking reference or no passenger data, the web page opens with the word "null" as the booking reference or last name, which cannot match a real booking. If the passenger list is empty, opening the sheet crashes. The sheet should open for such bookings, offer an action only when the booking is eligible and both details are known, and never put "null" in a link. Links for complete bookings must stay exactly as they are.

The sheet does two jobs in onCreateView after it finds the itinerary. It sets canExchange, canCancel and canManage from the business rules, and it builds exchangeBookingPath and cancelRefundPath from the booking reference and the first passenger's last name. The two jobs do not know about each other. The flags depend only on eligibleForExchange and eligibleForRefund, so an action can be switched on even when its URL has nothing useful to say about the booking.

The bad URLs come from how the query string is assembled. The template "pnr=${itinerary?.pnr}" turns a null reference into the text "null". Uri.encode returns null for a null argument, and StringBuilder.append writes a null String as "null" too. The web page therefore receives a value that looks like a real reference or surname but is neither, and the customer would probably see a failed lookup without any hint of the reason.

The crash has a separate cause in the same expression. The safe call in passengers?.first() covers a null list but not an empty one, because first() throws NoSuchElementException when there is no element. This happens during onCreateView, before the view is returned, so the sheet never appears. It also happens when the booking is not eligible for anything, since the URLs are built regardless of the flags.

I want to settle the two details once, before the flags are set, and let both the flags and the URLs depend on that result. The local values pnr and lastName become null when the detail is absent or blank, and firstOrNull() replaces first(). I treat blank the same as null because a surname of one space is sent today as lastName=%20, which identifies a booking no better than "null" does. An action is then on only if the booking is eligible for it and both details are present.

For a complete booking nothing changes. Take the reference ABC123, the last name De Vries and the stored locale "ar". The present code builds pnr=ABC123&lastName=De%20Vries&source=amobile&locale=ar-AE, and the new code builds the same text, with the parameters in the same order and the same encoding. The reference is inserted without encoding today, and I leave it that way, because the web side reads these links and I have no reason to alter a link that already works.

For an incomplete booking the difference is clear. Take the reference ABC123, passengers equal to null, eligibleForExchange true and the stored locale "en". Today canExchange becomes true and the query is pnr=ABC123&lastName=null&source=amobile&locale=en-GB. With the new rule canExchange becomes false and the query is pnr=ABC123&source=amobile&locale=en-GB. If passengers is an empty list instead, today's result is the exception, while the new result is the same as for null.

I considered only replacing first() with firstOrNull(). That would stop the crash, but it would turn the empty list into another lastName=null link behind an enabled action. I also considered falling back to the PNR_ID argument when the itinerary has no reference. That argument is the key for the local lookup, and nothing here proves that the web page accepts it as a booking reference, so guessing would be worse than withholding the action.

There is still the question of what the two path properties should hold when a detail is missing. I could skip the assignment, but then they would keep whatever the view model had before, and I would have to check how it reads them. Assigning them in every case is safer. The query simply leaves out the missing parameter, so each path stays a well-formed URL and never contains the text "null", even if something reads it while the action is off. They also keep receiving a StringBuilder, as they do today.

Assembling the query with optional parts inside onCreateView would make an already long block harder to follow, so I move it into a private function that takes the two details and the stored locale. A second small function joins the base URL, the route and the query, because the exchange and cancel URLs differ only in the route. The fixed route names and the source value become private constants in the companion object, which is empty at present. The locale rule moves along with its comment: only "ar" gives ar-AE, and any other value, including null, gives en-GB.

canManage needs no rule of its own. It is computed from canExchange and canCancel, so it becomes false whenever a detail is missing, and it still requires both rights otherwise. When no itinerary is found, both flags are false today and stay false. MyTripsFragment creates the sheet with the no-argument constructor, and that call is unaffected. The header comment should state the new condition, because eligibility alone no longer decides what the sheet offers.

Tests should pin down the complete booking first, comparing both full URLs for the locale "ar" and for a null locale. Then they should cover a null reference, a null passenger list, an empty passenger list and a blank last name, each with both eligibility rules true. In each of these cases the sheet opens, all three flags are false and neither path contains "null". One more case should have both details present and only one eligible action, to show that this action stays on while canManage stays false.

@@ -3,6 +3,9 @@
  * the booking from the "PNR_ID" argument, sets the view model's eligibility flags and builds both
  * web URLs. When the view model posts OPEN_WEB_VIEW, the sheet dismisses itself and asks
  * MainActivity to open the URL.
+ *
+ * An action is offered only when the booking is eligible for it and its web URL can identify the
+ * booking, which takes both the booking reference and the first passenger's last name.
  */
 package com.ixrerex.android.etihad.presentation.screens.mytrips.bottomSheet
 
@@ -25,7 +28,11 @@
 
 class TripOptionsFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val EXCHANGE_ROUTE = "exchange"
+        private const val CANCEL_ROUTE = "cancel"
+        private const val WEB_SOURCE = "amobile"
+    }
 
     val viewModel: TripOptionsViewModel by viewModel()
     private var _binding: FragmentTripOptionsBinding? = null
@@ -46,33 +53,48 @@
             val pnrId = arguments?.getString("PNR_ID") ?: ""
             val itinerary = itineraryRepository.findLocalItinerary(pnrId)
 
+            // A blank detail counts as missing, because it cannot identify a booking either.
+            val pnr = itinerary?.pnr?.takeIf { it.isNotBlank() }
+            val lastName = itinerary?.passengers?.firstOrNull()?.lastName
+                ?.takeIf { it.isNotBlank() }
+            val hasBookingDetails = pnr != null && lastName != null
+
             // set booking rights
-            canExchange.set(itinerary?.businessRules?.eligibleForExchange ?: false)
-            canCancel.set(itinerary?.businessRules?.eligibleForRefund ?: false)
+            // An eligible action stays off when its URL could not identify the booking.
+            canExchange.set(hasBookingDetails && (itinerary?.businessRules?.eligibleForExchange ?: false))
+            canCancel.set(hasBookingDetails && (itinerary?.businessRules?.eligibleForRefund ?: false))
             // Managing needs both rights, so one eligible action alone leaves this false.
             canManage.set(canExchange.get() && canCancel.get())
 
-            val params = StringBuilder().apply {
-                append("pnr=${itinerary?.pnr}")
-                append("&lastName=")
-                append(Uri.encode(itinerary?.passengers?.first()?.lastName))
-                append("&source=amobile")
-                // Only the stored locale "ar" gives ar-AE. Any other value, including null, gives
-                // en-GB.
-                append(if (appPersistedStorage.locale == "ar") "&locale=ar-AE" else "&locale=en-GB")
-            }
-
             // The exchange and cancel URLs share the same query string and differ only in the
             // route before it.
-            exchangeBookingPath = StringBuilder("${BuildConfig.DX_DEEPLINK_URL}/#/exchange?")
-                .append(params)
-
-            cancelRefundPath = StringBuilder("${BuildConfig.DX_DEEPLINK_URL}/#/cancel?")
-                .append(params)
+            val params = buildBookingParams(pnr, lastName, appPersistedStorage.locale)
+            exchangeBookingPath = buildActionPath(EXCHANGE_ROUTE, params)
+            cancelRefundPath = buildActionPath(CANCEL_ROUTE, params)
         }
 
         return binding.root
     }
+
+    /**
+     * Builds the query string of the booking URLs. A detail that is null is left out, so that the
+     * text "null" is never sent as a booking reference or a last name.
+     */
+    private fun buildBookingParams(pnr: String?, lastName: String?, locale: String?): String {
+        // Only the stored locale "ar" gives ar-AE. Any other value, including null, gives en-GB.
+        val webLocale = if (locale == "ar") "ar-AE" else "en-GB"
+
+        return listOfNotNull(
+            pnr?.let { "pnr=$it" },
+            lastName?.let { "lastName=${Uri.encode(it)}" },
+            "source=$WEB_SOURCE",
+            "locale=$webLocale"
+        ).joinToString("&")
+    }
+
+    private fun buildActionPath(route: String, params: String): StringBuilder =
+        StringBuilder("${BuildConfig.DX_DEEPLINK_URL}/#/$route?")
+            .append(params)
 
     override fun onDestroyView() {
         super.onDestroyView()
